The stripes pattern can only run its bands from top to bottom. Anyone who wants bands lying across the picture has to rotate the image first, and then the shapes come out on their side. Please give the stripes effect an on/off option labelled "Horizontal", off by default, that lays the bands across the image while the shapes stay upright. Tall shapes should still fit inside their band, and the output should span the full source width. A reset should keep the chosen direction. With the option off, stripes must look exactly as they do today.

The stripes drawing is tied to one direction in several places at once. The band thickness is `width / count`, the bitmap is `count * columnWidth` wide and as tall as the source, both rectangles run from 0 to `height`, and shapes step down `y` with a fixed horizontal centre. No setting touches any of this, because the stripes branch of the constructor only offers a count, two colors and a "Random" toggle. Direction is therefore a missing option, not a wrong calculation.

The simplest route would be to draw the vertical pattern and turn the canvas by 90 degrees. I reject that because the shapes would turn with it, and a heart or a tree lying on its side is exactly what somebody asking for horizontal bands does not want. A second drawing method is the other obvious choice, but it would duplicate the staggering, the random picking and the color rules, and the two copies would drift apart. I prefer to keep one loop and let it work with a distance across the bands and a distance along them.

The toggle goes into slot 1, which the stripes branch leaves unset in the constructor. `reset` already reads slot 2 of the same array, so slot 1 is certainly in bounds. Its default is false, so an effect built the way it is today keeps drawing vertical bands.

In `drawStripes`, the thickness comes from the source height when the toggle is on and from the width otherwise. I keep the name `columnWidth` and the habit of speaking of columns, with a comment saying that they lie on their side in horizontal mode. The bitmap keeps the full source width and becomes `count * columnWidth` tall. The extent along the band is read back from the new bitmap, as the present code does with its height, only now it is the width or the height depending on direction.

Take a 1000x750 image with count 10. Today `columnWidth` is 100, the output is 1000x750, and the first shaded column has its shapes centred at x = 150 with y = 100, 300, 500 and 700. With the option off, the new lines give the same numbers. With it on, `columnWidth` is 75 and the output is again 1000x750. The first shaded band covers y from 75 to 150, and since `halfColumn` is 37 its shapes are centred at y = 112, with x = 75, 225, 375 and so on up to 975. The next shaded band starts at x = 150, so the stagger carries over.

Rounding behaves as it already does, just on the other axis. A 1000x755 image with count 10 gives bands of 75 and an output 750 pixels tall, so the last 5 rows are dropped, much as a few columns are dropped today when the width does not divide evenly. If the count exceeds the height, the thickness is held at 1 and the output ends up taller than the source. That mirrors the present result for very narrow images, and I leave it alone.

Tall shapes need real care. Each path is built from a width alone, 75% of the band, and its height probably follows from the shape's proportions. In a vertical band a tall shape only reaches further along the band, but in a horizontal one it would spill into its neighbours. So in horizontal mode I measure the built path with `PathUtils.getBounds` and, if it is higher than the allowed size, build it again with a proportionally smaller width. With bands of 75 the allowed size is 56.25, so a shape twice as tall as wide first comes out 112.5 high and is rebuilt 28.125 wide and 56.25 high. The vertical mode skips this step and its shapes keep their present size.

The two rectangle calls differ only in paint, so I compute one `Rect` per column before the parity test and choose the paint there. The plain-column branch then has nothing left to do. The coordinates are the same whole numbers and each band is still filled before its shapes are drawn, so vertical output does not shift. In random mode the next shape is still picked after the current one is built, and the refit happens before that pick, so it always uses the right shape.

`reset` calls the base reset, which probably alters toggles, since the code around it saves and restores some of them. I save the direction beforehand and put it back in the stripes branch only, because other types use that slot for their own options. What the base reset does to toggles should still be checked, but restoring the value is harmless either way.

Tests should pin the output size in both directions for an image whose sides do not divide evenly, and compare vertical output with today's pixels for a fixed shape. For horizontal mode, a sampled pixel near the left edge of the first two bands should show the two colors, a tall shape should stay inside its band, and the toggle should survive a reset whether it was on or off.

@@ -2,7 +2,8 @@
  * Renders one of four shape patterns, chosen by the type passed to the constructor. Radial stamps
  * a shape along recorded point paths over a copy of the image, scatter places shapes that do not
  * overlap, tiles fills a grid of cells, and stripes alternates plain columns with columns that
- * hold shapes. apply dispatches on type to one drawing method, and each of these returns null if
+ * hold shapes, or rows instead of columns when its "Horizontal" toggle is on. apply dispatches on
+ * type to one drawing method, and each of these returns null if
  * anything throws. Every drawing method gets its shape through pickShape, which uses the category
  * in choices[0] and the shape index in parameters[2] to select from shapeSets. parameters[0] holds
  * a size or a count, and the toggle and color slots mean different things for each type, so the
@@ -95,6 +96,7 @@
             this.colors[0] = new ColorParameter("Color1", 200, 64, 96);
             this.colors[1] = new ColorParameter("Color2", 252, 191, 201);
             this.toggles[0] = new BooleanParameter("Random", true);
+            this.toggles[1] = new BooleanParameter("Horizontal", false);
         }
         // Scatter and tiles go through reset here, which also narrows the shape-index range to the
         // current category. Radial and stripes keep the values set above.
@@ -281,12 +283,18 @@
             // Example: width 1000 and count 10 give columnWidth 100, halfColumn 50 and inset 25. A
             // width of 1005 gives the same columns and a 1000-pixel output. halfColumn comes from
             // integer division, so a columnWidth of 25 gives 12, not 12.5.
-            int columnWidth = Math.max(1, width / count);
+            // With "Horizontal" on, the columns lie on their side: their width is taken from the
+            // image height, and they run from the left edge to the right edge.
+            boolean horizontal = this.toggles[1].checked;
+            int columnWidth = Math.max(1, (horizontal ? height : width) / count);
             float halfColumn = columnWidth / 2;
             float inset = columnWidth / 4.0f;
-            bitmap = BitmapUtils.createFilled(count * columnWidth, height, this.colors[0].getColor(), false);
-            // Later drawing uses the height of the new bitmap rather than the source height.
-            height = bitmap.getHeight();
+            float shapeSize = columnWidth - inset;
+            int across = count * columnWidth;
+            bitmap = BitmapUtils.createFilled(horizontal ? width : across, horizontal ? across : height, this.colors[0].getColor(), false);
+            // Later drawing uses the extent of the new bitmap along the columns rather than the
+            // source size.
+            int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
             Canvas canvas = new Canvas(bitmap);
             Paint color1Paint = PaintUtils.createFillPaint(this.colors[0].getColor(), true);
             Paint color2Paint = PaintUtils.createFillPaint(this.colors[1].getColor(), false);
@@ -298,19 +306,30 @@
             while (column < count) {
                 // Odd columns are filled with colors[1] and hold shapes in colors[0], while even
                 // columns are plain colors[0].
+                int start = column * columnWidth;
+                Rect stripe = horizontal ? new Rect(0, start, length, start + columnWidth) : new Rect(start, 0, start + columnWidth, length);
+                canvas.drawRect(stripe, column % 2 == 1 ? color2Paint : color1Paint);
                 if (column % 2 == 1) {
-                    canvas.drawRect((float) (column * columnWidth), 0.0f, (float) (column * columnWidth + columnWidth), (float) height, color2Paint);
-                    // shapes in every second shaded column are shifted down by one cell
+                    // shapes in every second shaded column are shifted along it by one cell
                     int offset = shadedCount % 2 == 0 ? 0 : columnWidth;
-                    // Shapes repeat every two cells down the column. Example with columnWidth 100
-                    // and height 600: the first shaded column gets y = 100, 300, 500 and the
-                    // second gets y = 200, 400.
-                    float y = (float) (offset + columnWidth);
-                    while (y < ((float) height)) {
+                    // Shapes repeat every two cells along the column. Example with columnWidth 100
+                    // and length 600: the first shaded column gets positions 100, 300, 500 and the
+                    // second gets 200, 400.
+                    float position = (float) (offset + columnWidth);
+                    while (position < ((float) length)) {
                         if (pathData != null) {
-                            // Each shape is 75% of the column width, centred horizontally in the
-                            // column.
-                            path = PathUtils.buildTransformedPath(pathData, ((float) (column * columnWidth)) + halfColumn, y, ((float) columnWidth) - inset, 0.0f, false, false, true);
+                            // Each shape is 75% of the column width, centred across the column.
+                            float x = horizontal ? position : start + halfColumn;
+                            float y = horizontal ? start + halfColumn : position;
+                            path = PathUtils.buildTransformedPath(pathData, x, y, shapeSize, 0.0f, false, false, true);
+                            if (horizontal) {
+                                // A tall shape would reach into the neighbouring rows, so it is
+                                // built again with a width that brings its height to shapeSize.
+                                float shapeHeight = PathUtils.getBounds(path).height();
+                                if (shapeHeight > shapeSize) {
+                                    path = PathUtils.buildTransformedPath(pathData, x, y, shapeSize * shapeSize / shapeHeight, 0.0f, false, false, true);
+                                }
+                            }
                             if (randomShapes) {
                                 // In random mode the next shape is chosen after the current one is
                                 // built, so every position can get a different shape.
@@ -322,11 +341,9 @@
                         if (path != null) {
                             canvas.drawPath(path, color1Paint);
                         }
-                        y += (float) (columnWidth * 2);
+                        position += (float) (columnWidth * 2);
                     }
                     shadedCount++;
-                } else {
-                    canvas.drawRect((float) (column * columnWidth), 0.0f, (float) (column * columnWidth + columnWidth), (float) height, color1Paint);
                 }
                 column++;
             }
@@ -344,6 +361,8 @@
         // stripes use slot 0 for other options), hence the null checks and the default of false.
         boolean transparent = this.toggles[0] == null ? false : this.toggles[0].checked;
         boolean preserveTransparency = this.toggles[2] == null ? false : this.toggles[2].checked;
+        // Slot 1 is the direction for stripes only, so only that branch below restores it.
+        boolean horizontal = this.toggles[1] == null ? false : this.toggles[1].checked;
         super.reset(withColors);
         if (this.type == EffectType.RADIAL) {
             this.parameters[0].setValue(size);
@@ -357,6 +376,7 @@
             setRange(0, 2, 10);
         } else if (this.type == EffectType.STRIPES) {
             setRange(0, 4, 20);
+            this.toggles[1].checked = horizontal;
         }
         // The shape index returns to 0 and its upper bound becomes the last index of the current
         // category, so the slider matches that category's size.
